The order tests spend most of their time waiting, and those waits do more work than they need to. Every poll for an order row walks the screen's fragments and searches for the list again, although the tab under test does not change during the wait. The waits on the detail screens also search for their view on each poll, and each tab change plays a scroll animation that has to be idled through. Please make the waiting cheaper, with every existing check and result unchanged, and cover that each tab still shows its own orders after jumping between tabs.

The hot path in these tests is the waiting. orderRow is called several times in a test, and nearly all it does is hand a condition to AppDriver.waitFor, which evaluates it until it holds. Whatever the condition does is therefore paid once per poll, so work that gives the same answer each time belongs outside it.

At present the condition in orderRow does three things on every poll. It walks the fragments of the activity's support fragment manager, testing each for its type, its view and its orderStatus argument. It then searches the matching fragment's view for R.id.recyclerview. Only after that does it look for the order's row and, where a status is given, the status text. Only the last step can change while the test waits for the server's answer to arrive. The first two settle once the tab's view exists.

Take tab 3 with "DD00000001" and "待收货". The fragment sought is the one whose orderStatus is 2. Suppose the row turns up on the fifth poll. The present lines walk the fragments five times and search for the list five times, to reach the same list each time. With the list found beforehand, there is one walk and one search for the list, followed by five looks at its rows. The returned row is the same.

So I split the condition in two. A small helper, orderList, waits until the fragment for the given orderStatus has a view containing the list, and returns that list. orderRow then polls the list alone. The first wait normally ends on its first poll, because the pager has already been moved and idled, but I still want it to be a wait: the present code tolerates a fragment whose view is not created yet, by skipping it and polling again, and that tolerance has to survive.

I considered keeping a list per tab across calls and decided against it. The pager may discard the view of a tab that is far from the current one and build a new one on return, so a list held from an earlier call could be one that no longer receives data. The receipt test visits tab 3, moves the order to tab 4, and then asks tab 3 whether the order is gone. An old list could still hold the row and the wait would never end. Finding the list once per call is safe because the tab stays current for that whole call.

One assumption remains: the fragment must not replace its list view while the tab is showing. That is probably so, since a list screen usually refreshes its adapter and not its view, but it still has to be checked against OrderManageFragment. If it did swap the view, the wait would time out and fail loudly; it would not pass by mistake when a status is given.

The second cost is the tab change itself. setCurrentItem with only an index asks ViewPager for a smooth scroll once it has been laid out, and the idle call right after it has to work through the frames of that animation. Nothing in these tests looks at the scroll. Passing false as the second argument jumps straight to the page. The page selection is still dispatched to listeners, so loading that depends on selection behaves as before. Anything in the app that depended on the scroll itself would be affected, which I think unlikely but should confirm by running the suite.

The detail screens repeat the same pattern on a smaller scale. Three waits call OrderScreens.textOf with the activity and R.id.tv_orderNo inside the condition, which probably searches the view tree on every poll. The field does not move; only its text changes when the order loads. I look the field up once in a helper, awaitOrderNo, and poll its text. It takes an Activity because OrderSucceedActivity and OrderDetailActivity both use it, and that brings in imports for Activity and TextView.

For "DD00000001" the present condition compares the number with whatever textOf reads, and the new one compares it with getText().toString() on the same field. Before the order loads, the comparison is false in both versions; once the field holds exactly "DD00000001", it is true in both. I do not trim or otherwise relax the comparison, so the check does not become weaker.

The wait for the comment bar has the same fault, calling detail.findViewById(R.id.ll_order_comment) on each poll only to read its visibility. A local variable before the wait is enough there. A shared helper for a single use would be more machinery than the saving deserves. The condition still requires View.VISIBLE, and the status assertion after it stays as it is.

The null status case deserves care. There the call succeeds when the row is absent, so with "DD00000004" and null on tab 1 both versions return null as soon as the tab's list no longer holds that order. The old condition reported failure as long as no fragment matched, and never mistook a missing list for a missing row. orderList keeps that property, because it does not return until it has a list to examine.

The signature of orderRow stays the same, and so does what it returns. That matters outside this class too: the comment tests call myOrders and orderRow, click a view inside the returned row on tab 4, and check that tab 0 gives a row that is not null. They benefit from the cheaper waits without any change of their own.

What a test should pin down is that the right list is picked, since a single lookup leaves no later poll to correct it. I add a case that jumps between tab 1 and tab 3. "DD00000004" must appear as "待付款" under tab 1 and be absent under tab 3, while "DD00000002" must appear as "待收货" under tab 3 and be absent under tab 1. It finally returns to tab 1, so the list is found afresh after a jump that skips a tab. Each absence is asked only after the same tab has shown its own order, so an unloaded list cannot satisfy it.

Finally, the opening comment says that orderRow polls the list fragments, which stops being accurate, and it describes every test as acting on a row, which the new case does not. I reword both parts. I make no claim about how much time is saved: the gain depends on how often waitFor polls and on how large the screens are, and both would have to be measured.

@@ -1,10 +1,11 @@
 /*
  * Drives the buyer's order screens end to end: myOrders logs in and opens the order manager
- * through the Mine tab, and orderRow switches the pager tab and polls the list fragments until a
- * row for an order number shows a given status, or is gone. Each test starts from myOrders, reads
- * a row, then acts on it in the list or in the detail screen opened by tapping its product, and
- * checks where the row went by calling orderRow again on other tabs. The last test opens the
- * detail and receivables screens directly with the extras they read.
+ * through the Mine tab, and orderRow switches the pager tab, finds that tab's list once and polls
+ * it until a row for an order number shows a given status, or is gone. Most tests start from
+ * myOrders, read a row, then act on it in the list or in the detail screen opened by tapping its
+ * product, and check where the row went by calling orderRow again on other tabs. One test only
+ * jumps between tabs, to check that each shows its own orders. The last test opens the detail and
+ * receivables screens directly with the extras they read.
  */
 package com.quatatra.etamine.order;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,27 +55,47 @@
      * given status text (returning the row), or, for a null status, until the order has left it (returning null).
      */
     static View orderRow(OrderManageActivity orders, int tab, String orderNo, String status) {
-        ((ViewPager) orders.findViewById(R.id.market_pager)).setCurrentItem(tab);
+        // Jumping to the page without the smooth scroll spares idle() the frames of an animation
+        // that no test looks at.
+        ((ViewPager) orders.findViewById(R.id.market_pager)).setCurrentItem(tab, false);
         AppDriver.idle();
+        // Each list fragment carries an orderStatus one below its tab: tab 3 matches orderStatus 2,
+        // and tab 0 matches -1. The tab stays current during the wait, so its list is found once
+        // and only the rows are polled. It is not kept between calls, as the pager may rebuild the
+        // view of a tab that was left.
+        RecyclerView list = orderList(orders, tab - 1);
         // A one-element array lets the polling lambda hand the found row back, since a lambda
         // cannot assign a local variable.
         View[] row = new View[1];
         AppDriver.waitFor(() -> {
+            row[0] = OrderScreens.row(list, orderNo);
+            // With a status, the row must exist and hold that text; with null, the row must be
+            // absent; otherwise the poll repeats.
+            return status == null ? row[0] == null : row[0] != null && OrderScreens.text(row[0], status) != null;
+        });
+        return row[0];
+    }
+
+    /** Waits until the fragment listing the given orderStatus has its view, and returns the list in it. */
+    private static RecyclerView orderList(OrderManageActivity orders, int orderStatus) {
+        RecyclerView[] list = new RecyclerView[1];
+        AppDriver.waitFor(() -> {
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                // Each list fragment carries an orderStatus one below its tab: tab 3 matches
-                // orderStatus 2, and tab 0 matches -1; a fragment whose view is not created yet is
-                // skipped.
-                if (f instanceof OrderManageFragment && f.getView() != null && f.getArguments().getInt("orderStatus") == tab - 1) {
-                    row[0] = OrderScreens.row(f.getView().findViewById(R.id.recyclerview), orderNo);
-                    // The first matching fragment decides: with a status, the row must exist and
-                    // hold that text; with null, the row must be absent; otherwise the poll
-                    // repeats.
-                    return status == null ? row[0] == null : row[0] != null && OrderScreens.text(row[0], status) != null;
+                // A fragment whose view is not created yet is skipped; the first match decides.
+                if (f instanceof OrderManageFragment && f.getView() != null && f.getArguments().getInt("orderStatus") == orderStatus) {
+                    list[0] = f.getView().findViewById(R.id.recyclerview);
+                    return list[0] != null;
                 }
             }
             return false;
         });
-        return row[0];
+        return list[0];
+    }
+
+    /** Waits until a detail screen shows the order number; the field is looked up once and only its text is polled. */
+    private static void awaitOrderNo(Activity detail, String orderNo) {
+        TextView field = detail.findViewById(R.id.tv_orderNo);
+        AppDriver.waitFor(() -> orderNo.equals(field.getText().toString()));
     }
 
     @Test
@@ -85,13 +108,14 @@
         OrderSucceedActivity detail = driver.waitForActivity(OrderSucceedActivity.class);
         // The detail fills in after loading, so the order number is awaited before the receipt bar
         // is checked.
-        AppDriver.waitFor(() -> "DD00000001".equals(OrderScreens.textOf(detail, R.id.tv_orderNo)));
+        awaitOrderNo(detail, "DD00000001");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_receipt).getVisibility());
 
         detail.findViewById(R.id.tv_btn_receipt).performClick();
         OrderScreens.confirm(detail);
         // Confirming receipt swaps in the comment bar and the to-rate status text.
-        AppDriver.waitFor(() -> detail.findViewById(R.id.ll_order_comment).getVisibility() == View.VISIBLE);
+        View commentBar = detail.findViewById(R.id.ll_order_comment);
+        AppDriver.waitFor(() -> commentBar.getVisibility() == View.VISIBLE);
         assertEquals("待评价", OrderScreens.textOf(detail, R.id.iv_status));
         // Finishing the detail returns to the manager, which is still open; its tabs must then
         // show the order under tab 4 and no longer under tab 3.
@@ -120,7 +144,7 @@
         View row = orderRow(orders, 3, "DD00000002", "待收货");
         OrderScreens.row(row.findViewById(R.id.rv_product), "Polyester fabric").performClick();
         OrderSucceedActivity detail = driver.waitForActivity(OrderSucceedActivity.class);
-        AppDriver.waitFor(() -> "DD00000002".equals(OrderScreens.textOf(detail, R.id.tv_orderNo)));
+        awaitOrderNo(detail, "DD00000002");
         // The bar is hidden, yet performClick still runs the cancel button's listener, so only the
         // server's refusal stops the cancel.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_order_obligation).getVisibility());
@@ -134,12 +158,25 @@
     }
 
     @Test
+    public void jumpingBetweenTabsShowsEachTabItsOwnOrders() {
+        OrderManageActivity orders = myOrders(driver);
+        // Each absence is asked after the same tab has shown its own order, so a list that has not
+        // loaded yet cannot satisfy it.
+        assertNotNull(orderRow(orders, 1, "DD00000004", "待付款"));
+        assertNull(orderRow(orders, 1, "DD00000002", null));
+        assertNotNull(orderRow(orders, 3, "DD00000002", "待收货"));
+        assertNull(orderRow(orders, 3, "DD00000004", null));
+        // Back over the skipped tab: the list has to be found afresh.
+        assertNotNull(orderRow(orders, 1, "DD00000004", "待付款"));
+    }
+
+    @Test
     public void theOtherOrderScreensOpenWithTheExtrasTheyReadAndList() {
         OrderScreens.login(driver);
         // The seeded id O2 belongs to order DD00000002, as the wait on its order number shows.
         OrderDetailActivity detail = driver.launch(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "O2"));
-        AppDriver.waitFor(() -> "DD00000002".equals(OrderScreens.textOf(detail, R.id.tv_orderNo)));
+        awaitOrderNo(detail, "DD00000002");
         assertEquals("待收货", OrderScreens.textOf(detail, R.id.tv_status));
 
         OrderListActivity receivables = driver.launch(OrderListActivity.class);
